The address list can end up holding the wrong rows. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches page 1 again, so addresses appear twice and the last ones are never reached. If a reload and a scrolled page are out together, one page's rows can be taken for another's. Each response should count as the page it was asked for, and a failed load should leave both the rows and the place in the list intact. A reload asked for during another load must still happen. The requests sent to the server keep their form.

The list is paged with a single field, mPage, that does two jobs. It says which page to send as pageNo, and when a response arrives it says which page that response is. The second job is only safe if nothing touches mPage between sending and receiving, and three places do touch it: onRefresh and onResume set it to 0, and onLoadMore increments it. Both callbacks then read whatever value happens to be there.

The plainest failure needs no overlap at all. Take a total of 45 with pages 0, 1 and 2 loaded, so 30 rows are in mList and mPage is 2. The user pulls to refresh, mPage becomes 0, and the request fails. onDataFailure only acts when mPage is above 0, so the 30 rows stay while mPage remains 0. The next scroll finds 30 < 45, increments mPage to 1 and requests page 1, whose ten rows are already in the list.

From there the damage persists. The list now has 40 entries, ten of them repeats. The following scroll requests page 2 and brings the size to 50, and since 50 is not below 45 the footer shows the end state. Rows 31 to 45 are never fetched, and the user is told that the list is complete.

The second failure needs two requests out together. Say the total is 25, 20 rows are loaded, and page 2 is on its way when onResume sees Static.isAddressRefresh and sets mPage to 0. If the page 0 response arrives first, it replaces the list with ten rows, and then the five rows of page 2 arrive, are also read as page 0, and replace those. The screen ends with five addresses out of 25. Two scroll events during one load are similar: each increments mPage, and one failure takes back only one step.

The loading dialog probably blocks most touches while a request is out, which makes the overlap by finger rarer. I don't want correctness to rest on a dialog, though, and neither the failed refresh nor the reload from onResume needs a touch at the wrong moment.

So I split the two jobs. mRequestPage holds the page of the request that is out, or NO_REQUEST when there is none, and the callbacks take the page from there. mNextPage holds the page that the next scroll should ask for, and it moves only when a response with data has been applied, to the page after that one. A failure then has nothing to undo, so the decrements in both callbacks go away.

A single mRequestPage is only meaningful if at most one request is out, so that becomes the rule. The alternative is to let requests overlap and give each its own identity. onDataSuccess does receive a tag, but onDataFailure does not, so a tag cannot identify a failed request. Distinct request codes or a separate callback object per request could work, but then I would also have to decide what to do with responses in the wrong order. Running them one after another removes that question.

What happens to an action that arrives during a request depends on its kind. A scroll can be ignored, because the user can scroll again and the outstanding response may change the answer anyway. A refresh cannot be ignored: the reload in onResume follows the flag being set, probably after an address was saved, and the flag is cleared at once. Dropping that reload would leave old data on screen. It is therefore remembered in mRefreshPending and started from finishRequest. Several refreshes during one request merge into one, which is enough, since that one starts after all of them.

I considered discarding the outstanding response when a refresh is waiting. Applying it is better. Because its page is now known, its rows go where they belong, and if the waiting refresh then fails, the user still has a consistent list. The cost is that the rows may be drawn once and replaced shortly afterwards.

With these rules the first example comes out differently. The failed refresh leaves 30 rows and mNextPage at 3. The next scroll requests page 3 and gives 40 rows, the one after requests page 4 and gives 45, and only then does the footer show the end. In the second example, page 2 is applied first and gives 25 rows, then the waiting reload runs and replaces them with the first ten, leaving mNextPage at 1.

The swipe spinner needs care. Today every callback stops it, which would be wrong while a pulled refresh is still waiting its turn. finishRequest stops it only when nothing is waiting, so it keeps turning until the refresh itself is answered. finishRequest also goes through refreshAddress rather than calling getAddress directly, so the check for an outstanding request is applied there too. In the failure case the message is still reported through commonFail, and the waiting refresh starts after it.

getAddress records mRequestPage before it enqueues. That matters if the network layer answers straight away, for instance when it has no connection, because the callback must find the page already set. The rule does rely on every request ending in one of the two callbacks. If one never did, later loads would wait forever. The loading dialog already depends on the same promise, since those callbacks are what dismiss it, so I accept that. onDestroy clears mRefreshPending, because a late answer must not start a new request and a new dialog on a screen that is gone.

Several things keep their present behaviour. pageNo is still the zero-based page, and the 10026 code stays. A successful refresh still cuts the list back to the first page. A response without data still leaves the rows and the total alone. After a failed first load, a scroll still compares 0 with 0 and shows the end footer. One small difference is that a scroll during the very first load no longer shows that footer, because it is ignored. MeFragment opens this screen with a plain Intent, and nothing about that is affected.

A test should drive the callbacks by hand with a fake request layer. It should pin down that a failed refresh after three pages is followed by a request for page 3 and not page 1, and that a second scroll during a load sends nothing. It should also check that a refresh during a page load sends page 0 exactly once, after that load has answered, whether the load succeeded or failed. Finally, a failed later page should be requested again under the same number, and destroying the screen with a refresh waiting should send no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shipping addresses as a list that is fetched from the server ten at a time,
  * with pull-to-refresh, endless scrolling, and row taps that open an edit screen. getAddress posts
- * the page number held in mPage. onDataSuccess replaces the list for page 0 and appends for later
- * pages, and stores the server's total in mTotalCount. The scroll listener compares that total
- * with the list size to decide whether another page exists. When a later page fails or comes back
- * empty, mPage is stepped back so the same page is requested again. onResume reloads from page 0
- * whenever the shared Static.isAddressRefresh flag is set, and clears the flag.
+ * the page it is given and keeps it in mRequestPage, so the response is applied as the page it was
+ * asked for: page 0 replaces the list and later pages append. One request is out at a time. A
+ * scroll that comes meanwhile is ignored, and a refresh waits in mRefreshPending for its turn.
+ * loadNextAddress compares the server's total in mTotalCount with the list size to decide whether
+ * another page exists. mNextPage moves only when data arrives, so a page that fails or carries no
+ * data is requested again. onResume asks for a reload from page 0 whenever the shared
+ * Static.isAddressRefresh flag is set, and clears the flag.
  */
 package cn.pelnovia.threebook.activity.me;
 
@@ -47,6 +49,12 @@
 
     private static final String TAG = "MyAddressInfo_Activity";
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mRequestPage while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+
     private LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
     private MyAddressAdapter myAddressAdapter;
     /**
@@ -57,20 +65,63 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Zero-based page sent as pageNo. Refresh and onResume reset it to 0, and load-more increments
-     * it before sending the request.
-     */
-    private int mPage = 0;
-    /**
-     * Total reported by the last successful response. It stays 0 until then, so a scroll before
-     * the first response finds 0 < 0 false and shows the end footer.
+     * Zero-based page that the next scroll to the end asks for. It is set to the page after the
+     * one just applied, and a failed request leaves it where it was.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Zero-based page of the request that is out, or NO_REQUEST. Both callbacks learn from it
+     * which page they are answering.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a request is out. finishRequest then starts it.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Total reported by the last successful response. It stays 0 until then, so a scroll after a
+     * failed first load finds 0 < 0 false and shows the end footer.
      */
     private int mTotalCount = 0;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private Button mAddress;
-    private void getAddress() {
+
+    /**
+     * Reloads the list from the first page, at once or as soon as the request that is out has
+     * been answered. Several calls during one request lead to a single reload.
+     */
+    private void refreshAddress() {
+        if (mRequestPage != NO_REQUEST) {
+            mRefreshPending = true;
+            return;
+        }
+        getAddress(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one applied, or shows the end footer if all rows are
+     * loaded. Does nothing while a request is out, because its response may change the answer.
+     */
+    private void loadNextAddress() {
+        if (mRequestPage != NO_REQUEST) {
+            return;
+        }
+        // Example: after pages 0 and 1, 20 rows are loaded, so with a total of 25, page 2 is
+        // requested. With 25 of 25 loaded, the footer shows the end state instead.
+        if (mList.size() < mTotalCount) {
+            mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING);
+            getAddress(mNextPage);
+        } else {
+            mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_END);
+        }
+    }
+
+    private void getAddress(int page) {
+
+        // Recorded before the request is sent, so that even an immediate answer finds its page.
+        mRequestPage = page;
 
         // The dialog stays up until onDataSuccess or onDataFailure dismisses it.
         showLoadingDialog("");
@@ -79,7 +130,7 @@
         // fixed at 10.
         NetWorkRequest.getRequestManager().post()
                 .url(HttpConfig.queryAddress)
-                .addParam("pageNo", String.valueOf(mPage))
+                .addParam("pageNo", String.valueOf(page))
                 .addParam("pageSize", "10")
                 .tag(this)
                 .enqueue(10026, this);
@@ -115,17 +166,7 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: after pages 0 and 1, 20 rows are loaded, so with a total of 25, mPage
-                // goes to 2 and a request is sent. With 25 of 25 loaded, the footer shows the end
-                // state instead.
-                if (mList.size() < mTotalCount) {
-                    mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING);
-                    mPage++;
-                    getAddress();
-
-                } else {
-                    mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_END);
-                }
+                loadNextAddress();
             }
         });
         mSwipeRefreshLayout = findViewById(R.id.address_swipeRefreshLayout);
@@ -134,9 +175,8 @@
             @Override
             public void onRefresh() {
                 // Starting again at page 0 makes the response replace the list rather than append
-                // to it.
-                mPage = 0;
-                getAddress();
+                // to it. Until that response arrives, the rows and mNextPage stay as they are.
+                refreshAddress();
             }
         });
 
@@ -145,7 +185,7 @@
 
     @Override
     protected void initData() {
-        getAddress();
+        refreshAddress();
     }
 
     private void setTitle() {
@@ -191,11 +231,10 @@
     protected void onResume() {
         super.onResume();
         if (Static.isAddressRefresh) {
-            // The flag is cleared before the reload, so one setting of it causes exactly one
-            // reload.
+            // The flag is cleared before the reload, so one setting of it asks for one reload.
+            // refreshAddress keeps the reload waiting if a request is still out.
             Static.isAddressRefresh = false;
-            mPage = 0;
-            getAddress();
+            refreshAddress();
         }
     }
 
@@ -204,29 +243,28 @@
 
         dismissLoadingDialog();
 
-        // Stops the swipe spinner whether or not this request came from a pull-to-refresh.
-        mSwipeRefreshLayout.setRefreshing(false);
-
         if (requestCode == 10026) {
+            int page = mRequestPage;
+            mRequestPage = NO_REQUEST;
             AddressEntity bean = GsonUtil.fromJson(response, AddressEntity.class);
-            // If the response cannot be parsed or has no data, the list and the total are left as
-            // they were, and a later page is handed back so the next scroll requests it again.
+            // If the response cannot be parsed or has no data, the list, the total and mNextPage
+            // are left as they were, so the next scroll requests a later page again.
             if (bean != null && bean.getData() != null) {
                 mTotalCount = bean.getData().getTotalCount();
                 // Page 0 replaces the rows and later pages append. For example, a refresh after
                 // three pages leaves only the first 10 rows.
-                if (mPage == 0) {
+                if (page == FIRST_PAGE) {
                     mList.clear();
-                    mList.addAll(bean.getData().getResult());
-                } else {
-                    mList.addAll(bean.getData().getResult());
                 }
+                mList.addAll(bean.getData().getResult());
+                mNextPage = page + 1;
                 mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE);
-            } else if (mPage > 0) {
-                mPage--;
+            } else if (page > FIRST_PAGE) {
                 mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE);
             }
         }
+
+        finishRequest();
     }
 
     @Override
@@ -234,20 +272,38 @@
 
         dismissLoadingDialog();
 
-        mSwipeRefreshLayout.setRefreshing(false);
-
-        // A failed later page steps mPage back so the next scroll retries it. A failure on page 0
-        // leaves the list as it was.
-        if (requestCode == 10026 && mPage > 0) {
-            mPage--;
-            mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE);
+        // The list and mNextPage are left as they were, so the next scroll retries a failed later
+        // page, and after a failed refresh it carries on behind the rows already loaded.
+        if (requestCode == 10026) {
+            int page = mRequestPage;
+            mRequestPage = NO_REQUEST;
+            if (page > FIRST_PAGE) {
+                mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_COMPLETE);
+            }
         }
 
         commonFail(message, byNet);
+
+        finishRequest();
+    }
+
+    /**
+     * Last step of both callbacks. Starts the refresh that was waiting for the response, if any.
+     * Otherwise stops the swipe spinner, whether or not the request came from a pull-to-refresh.
+     */
+    private void finishRequest() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshAddress();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A late response must not start a waiting refresh once the screen is gone.
+        mRefreshPending = false;
         // Empties and drops the list and the adapter reference before the superclass teardown
         // runs.
         mList.clear();
